In the path wizard, the only way to move between contents is to tap the small arrow at either side. The screen shows one full page at a time, so people expect to swipe it. A sideways swipe should do what the matching arrow does: same position count, animation, sheet state and blocker message for a locked next content. A swipe with no content in that direction should do nothing, and swipes should be ignored while the bottom sheet is expanded. A swipe that changes step must not also press whatever lies under the finger. The arrows keep working as they do.

The wizard shows one content per screen, and the class comment describes arrows to the neighbouring contents as the way to move. In the code that is literally so: each arrow has an anonymous click listener in the navigation setup, and the whole act of changing step lives inside those two listeners. No other gesture can reach it, because the neighbours are held only in the local variables leftItem and rightItem, captured by the listeners.

So the need has two halves. Something has to recognise a sideways swipe, and the step change has to be callable from more than one place. If I only wrote a gesture handler, I would copy the startWizard calls, the position arithmetic, the blocked check on navigationType and the two transition pairs. Those copies would drift. I prefer to keep the two neighbours as fields and move the two listener bodies into openPreviousStep and openNextStep, which the arrows and the swipe share.

Making the swipe call performClick on the arrow views would be shorter, but it fits badly at the ends of the path. The left arrow is always shown, and with no previous item its click just finishes the screen. That is sensible for a deliberate tap on an arrow. For a swipe it would mean that a careless movement on the first content throws the user out of the wizard. The swipe has to know whether a neighbour exists, so it needs the fields anyway.

A pager would be the other obvious design, with all contents as pages of one activity. Here each step is a fresh instance that receives its item, position, total and sheet state through startWizard, and other screens set the static path and call startWizard too. Turning that into pages is a redesign of how documents load, far beyond what a swipe needs. The fresh instance with its slide animation already looks like paging.

For recognition I use the platform GestureDetector, created in onCreate after the superclass has run, and feed it from dispatchTouchEvent. A touch listener on the background image would miss every swipe that begins on the title, the description or a button, since those views may take the touch first. At the activity level the detector sees each event before the views do, and the views still receive it through super. The superclass is probably free of a final override of dispatchTouchEvent, but that is worth checking when compiling.

Feeding both sides has a cost. A finger that goes down and comes up on the same clickable view counts as a click on it, even if it travelled sideways in between. The access button is probably wide enough for that, so one swipe could open the document and change step together. When the detector reports a handled swipe, I therefore send the views an ACTION_CANCEL in place of the final event. The simple listener answers false to everything except a fling I accept, so ordinary taps and scrolls pass through unchanged.

The fling test has to be strict enough not to fire during vertical scrolling. I ask for at least 80 dp of sideways travel, a sideways distance more than twice the vertical one, and at least 200 dp per second of sideways speed in the same direction as the travel. The direction condition rejects a finger that moves left and flicks back right before lifting, which usually means the user changed their mind.

Take a screen of density 2, so the limits are 160 pixels and 400 pixels per second, with contentNumber 3 and totalContents 7. The finger goes from (800, 600) to (400, 620) at minus 1500 pixels per second. Today neither arrow is clicked, so no step change follows. With the new code the distance is minus 400 against a vertical 20, every limit is met, and openNextStep starts the next content as 4 of 7 with the enter_from_right animation.

Now take a drag from (800, 600) to (650, 900) at the same density. The sideways travel is 150, below 160, and it is also smaller than twice the vertical 300. The listener returns false and the event continues to the views, so a scroll stays a scroll. That is the same result as today, where the activity does nothing with it.

A locked next content needs no special care in the swipe. openNextStep keeps the existing test, isBlocked together with navigationType equal to 2, and shows the same BlockerDialog. The swipe still counts as handled in that case, so the view under the finger is cancelled and does not react behind the dialog. With any other navigationType the item opens, exactly as the right arrow opens it now.

The bottom sheet is the one area where a sideways movement may already mean something, since its progress circles may scroll. I leave swipes alone while its state is 3, the value Android's BottomSheetBehavior uses for expanded. The type behind sheetBehavior is probably that class, as both arrows already read getState from it, but this should be confirmed. The arrows carry on working with the sheet open and still hand its state to the next instance.

Order matters in the listener. Before the navigation setup has run, both neighbours are null, and the detail controller may not be ready either. I therefore look at the target first and read the sheet state only when a target exists. An early swipe is simply ignored. I also ignore flings once the activity is finishing, because a second quick swipe during the transition would otherwise start another wizard from the old position.

The fields are assigned on every navigation setup, before the listeners are attached, and nextStep is assigned even when there is no next content. That way a later setup cannot leave a stale neighbour behind. For the arrows nothing changes: the right listener is attached only when nextDoc exists, and the left one still finishes without starting anything when previousStep is null. The comments about the position and about finishing after starting move along with the code, and the class comment and the one on contentNumber now mention swipes.

A test should pin down both directions from a middle content, checking the item, the position and the total in the started intent. It should check that a right swipe on the first content and a left swipe on the last leave the activity running with nothing started, while the left arrow on the first content still finishes it. Beyond that, I would cover a blocked next item with navigationType 2, an expanded sheet, and a swipe across the access button that must not open the document.

@@ -1,7 +1,8 @@
 /*
  * Displays one content of a path in a step-by-step wizard screen: title, description, icon,
  * background image, a position-of-total indicator, an access button, and arrows to the
- * neighbouring contents. Moving to a neighbour starts a fresh instance through startWizard with
+ * neighbouring contents, which a sideways swipe reaches as well. Moving to a neighbour, by arrow
+ * or by swipe, starts a fresh instance through startWizard with
  * that item, the position plus or minus one and the current bottom-sheet state, then finishes the
  * current instance. The path sits in a static field shared by all instances. Its first section's
  * children are the ordered list used to find neighbours and to mirror completed and accessed
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +50,25 @@
      */
     public static Course path;
     /**
-     * The position passed by the launcher, 0 when the extra is absent. The arrows hand it on minus
-     * or plus one.
+     * The position passed by the launcher, 0 when the extra is absent. The arrows and swipes hand
+     * it on minus or plus one.
      */
     public int contentNumber;
     public int totalContents;
+
+    // The expanded state as reported by the bottom sheet's behavior.
+    private static final int SHEET_EXPANDED = 3;
+    // Limits a sideways swipe has to reach, in dp and in dp per second.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * The neighbours of the current content, null where the path ends or before setupNavigation
+     * has run.
+     */
+    private ContentItem previousStep;
+    private ContentItem nextStep;
+    private GestureDetector swipeDetector;
 
     /**
      * The item is passed whole under DOCUMENT and by its documentId under PATH_ITEM_ID; onResume
@@ -74,6 +91,7 @@
         // own setup.
         this.openedFromPath = true;
         super.onCreate(savedInstanceState);
+        this.swipeDetector = new GestureDetector(this, new StepSwipeListener());
     }
 
     @Override
@@ -241,17 +259,13 @@
         // The back arrow is always shown; with no previous item, a click just finishes and returns
         // to the screen beneath.
         ImageView backItem = (ImageView) this.findViewById(R.id.dashboard_wizard_left);
-        final ContentItem leftItem = _pathDoc;
+        // Kept in fields, null included, so that swipes see the same neighbours as the arrows.
+        this.previousStep = _pathDoc;
+        this.nextStep = nextDoc;
         backItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (leftItem != null) {
-                    // The indicator stays in step: leaving content 3 of 7 starts the previous one
-                    // as 2 of 7.
-                    PathDetailWizardActivity.startWizard(PathDetailWizardActivity.this, leftItem, PathDetailWizardActivity.this.contentNumber - 1, PathDetailWizardActivity.this.totalContents, PathDetailWizardActivity.this.detailController.bottomSheet.sheetBehavior.getState());
-                }
-                PathDetailWizardActivity.this.finish();
-                PathDetailWizardActivity.this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                PathDetailWizardActivity.this.openPreviousStep();
             }
         });
         backItem.setVisibility(View.VISIBLE);
@@ -266,19 +280,10 @@
                 Glide.with(this).load(R.drawable.ico_content_app_bloqued).centerCrop().into(nextItem);
             }
 
-            final ContentItem rightItem = nextDoc;
             nextItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (rightItem.isBlocked && PathDetailWizardActivity.path.navigationType == 2) {
-                        new BlockerDialog(PathDetailWizardActivity.this, -1, null, false).show();
-                    } else {
-                        PathDetailWizardActivity.startWizard(PathDetailWizardActivity.this, rightItem, PathDetailWizardActivity.this.contentNumber + 1, PathDetailWizardActivity.this.totalContents, PathDetailWizardActivity.this.detailController.bottomSheet.sheetBehavior.getState());
-                        // Finishing right after starting keeps one wizard instance per step
-                        // instead of stacking them.
-                        PathDetailWizardActivity.this.finish();
-                        PathDetailWizardActivity.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    }
+                    PathDetailWizardActivity.this.openNextStep();
                 }
             });
             nextItem.setVisibility(View.VISIBLE);
@@ -289,6 +294,92 @@
         }
     }
 
+    /**
+     * Shared by the left arrow and the swipe to the right. With no previous content it only
+     * finishes; the swipe never calls it in that case.
+     */
+    private void openPreviousStep() {
+        if (this.previousStep != null) {
+            // The indicator stays in step: leaving content 3 of 7 starts the previous one as
+            // 2 of 7.
+            startWizard(this, this.previousStep, this.contentNumber - 1, this.totalContents, this.detailController.bottomSheet.sheetBehavior.getState());
+        }
+        this.finish();
+        this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Shared by the right arrow and the swipe to the left. Called only when there is a next
+     * content.
+     */
+    private void openNextStep() {
+        if (this.nextStep.isBlocked && path.navigationType == 2) {
+            new BlockerDialog(this, -1, null, false).show();
+        } else {
+            startWizard(this, this.nextStep, this.contentNumber + 1, this.totalContents, this.detailController.bottomSheet.sheetBehavior.getState());
+            // Finishing right after starting keeps one wizard instance per step instead of
+            // stacking them.
+            this.finish();
+            this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector.onTouchEvent(event)) {
+            // The views already saw the start of this gesture. They get a cancel instead of its
+            // end, so that the one under the finger does not take the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear sideways fling into a step change. Every other gesture is left to the views.
+     */
+    private final class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A finishing instance has already handed over to its neighbour.
+            if (down == null || up == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (!isSidewaysSwipe(distanceX, distanceY, velocityX)) {
+                return false;
+            }
+
+            boolean forward = distanceX < 0;
+            ContentItem target = forward ? nextStep : previousStep;
+            // An expanded sheet keeps sideways gestures for its own content.
+            if (target == null || detailController.bottomSheet.sheetBehavior.getState() == SHEET_EXPANDED) {
+                return false;
+            }
+            if (forward) {
+                openNextStep();
+            } else {
+                openPreviousStep();
+            }
+            return true;
+        }
+
+        private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+            float density = getResources().getDisplayMetrics().density;
+            // A finger that turns back before lifting moves against its own distance.
+            boolean sameDirection = distanceX * velocityX > 0;
+            return sameDirection
+                    && Math.abs(distanceX) >= SWIPE_MIN_DISTANCE_DP * density
+                    && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                    && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
